A `CoordiResponse` can decode without its `data` element, or with an element it does not know. Either way it leaves no trace. The list screen turns a null `data` into an empty list, so a response that silently lost its items looks the same as a genuinely empty result.

I want the decode path to report:
- which fields arrived,
- whether an element came more than once,
- what was seen before an unknown element aborted the read.

The encode path should say which fields it left out. Normal output, exceptions and the wire format must stay exactly as they are.

Decoding in `Serializer.deserialize` loops until the index is -1. It fills `meta` for index 0 and `data` for index 1, and ORs 1 or 2 into `seen`. Any other index throws `UnknownFieldException(index)`. After the loop it builds the object through the seen-bit constructor. That constructor keeps `meta` only when bit 0x1 is set and `data` only when bit 0x2 is set. Both elements are registered as optional, so an input without `data` decodes cleanly into an instance whose `data` is null.

Downstream, the view model reads `(result.data as CoordiListResponse?)?.data ?: emptyList()`. A missing list and an empty list become indistinguishable there. Nothing in this class records which of the two happened, so the only place that knows is this class. The loop has the exact `seen` mask in hand, and today that mask is thrown away once the constructor has read it.

There are two other blind spots in the same loop.

First, a repeated element. The comment says a repeat receives the earlier result as the last argument, but nothing counts repeats or mentions them.

Second, the unknown-index path. It throws with only the bare index. The exception is right and must stay the same, but at that moment the code also knows which fields were already read. That context is worth a log line before the throw.

On the encode side, `serialize` skips `meta` or `data` when it is null, unless the check on `output` returns true. Whether a field went out is decided there and never reported.

For the mechanism I'll use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to a model class. It is better than changing exceptions or results. The task is purely diagnostic, and the caller contract (`CoordiListResponse.serializer()` fed to `decodeFromString`, then `.data` read) must behave exactly as now.

I'll hold one static `LOGGER` named after the class. Every message starts with `CoordiResponse`, matching the label `toString` already uses, so log lines and printed instances line up. Anything built from strings sits behind `isLoggable`, so a normal decode with logging off costs two level checks.

For readable messages I'll add two small static helpers next to the `serializers` field:
- `describeSeen(int)` renders the mask as "meta=present, data=missing (seen=0x1)".
- `elementName(int)` maps 0 and 1 to their names and any other index to "#n".

I'll also introduce `SEEN_META` and `SEEN_DATA` for the two bits. The new code uses them, and the `seen |= 1` and `seen |= 2` lines in the loop switch to them, so the bits are spelled in one place. The values are unchanged: 0x1 and 0x2, the same ones the constructor tests with its literals. I leave those constructor tests as they are.

The field `LOGGER` is initialised in declaration order, before the trailing static block that fills `serializers`. `Serializer` reaching `CoordiListResponse.LOGGER` triggers the same outer class initialisation it already triggers for `serializers`, so there is no new ordering hazard.

In `deserialize` I'll add a `repeats` counter next to `loop`. In each case, before the bit is ORed in, I check whether the bit was already set. If so, I bump the counter and log at FINE that the element appeared again and the earlier value was handed to the new read. This is what the existing comment describes, now visible.

Before `throw new UnknownFieldException(index)` I'll log a WARNING. It carries `elementName(index)`, the raw index and `describeSeen(seen)`. The same exception with the same index is still thrown right after.

After the closing call on `output`, I'll log a FINE summary: the mask, the repeat count and the item count, or "none" when `data` is null. Separately, I'll log at INFO whenever `data` is null. That is the case the view model turns into an empty list, and it should be visible without turning on FINE.

I key the INFO line on `data == null` rather than on the missing bit. That covers both an absent element and one that arrived but produced null. The `describeSeen` text in the message tells the two apart.

In `serialize` I'll track `metaWritten` and `dataWritten`, set inside the existing `if` bodies. After the closing call I'll log at FINE whether each field was written or omitted. For a written list I give its size, or "written as null" when the check on `output` forced out a null. The conditions and the order of writes stay exactly as they are.

The seen-bit constructor gets one more diagnostic. When a bit is clear but the matching argument is non-null, the argument is silently replaced by null. `deserialize` never does this: it only assigns `meta` or `data` in the case that also sets the bit. Any other caller of that public constructor could, though, and it is a confusing way to lose data. So I log at FINE when it happens, and the assignments themselves stay as they were.

Concretely, take input carrying only a `meta` object. Today `seen` ends at 1, `data` is null, and nothing is logged. With the change, FINE shows "meta=present, data=missing (seen=0x1), repeated elements=0, items=none". INFO shows that the response decoded with null data, with the same mask.

Input carrying `meta` and a two-element `data` ends with `seen` 3 in both versions. The new FINE line reads "meta=present, data=present (seen=0x3), repeated elements=0, items=2", and there is no INFO line. The returned objects are equal to today's in both cases.

Tests should pin down that these decoded objects are unchanged in `equals` and `hashCode`. With a handler attached to the class's logger at FINE, a test should also check three things:
- an input without `data` produces exactly one INFO record;
- a repeated `meta` raises the repeat count to 1;
- `new CoordiListResponse(1, list, meta)` still yields null `data` and emits the discard record.

For an unknown index, where the decoder reports one, the test checks that `UnknownFieldException` is still what propagates.

@@ -10,6 +10,8 @@
 package hiver.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ch.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -87,6 +89,35 @@
      */
     public static final KSerializer<Object>[] serializers;
 
+    /**
+     * Diagnostics for encoding and decoding. Decoding reports which fields arrived and why a
+     * field ended up null, since callers treat a missing data list as an empty one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoordiListResponse.class.getName());
+
+    // Bit values for the seen mask, in element index order.
+    private static final int SEEN_META = 0x1;
+    private static final int SEEN_DATA = 0x2;
+
+    /** Names the element at a descriptor index, for log messages. */
+    static String elementName(int index) {
+        switch (index) {
+            case 0:
+                return "meta";
+            case 1:
+                return "data";
+            default:
+                return "#" + index;
+        }
+    }
+
+    /** Renders a seen bitmask as the present and missing fields, for log messages. */
+    static String describeSeen(int seen) {
+        return "meta=" + ((seen & SEEN_META) == 0 ? "missing" : "present")
+                + ", data=" + ((seen & SEEN_DATA) == 0 ? "missing" : "present")
+                + " (seen=0x" + Integer.toHexString(seen) + ")";
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public CoordiListResponse(int seen, List data, ResponseMeta meta) {
         if ((seen & 0) != 0) {
@@ -94,6 +125,18 @@
             throw null;
         }
         // With seen 1, meta is kept and data stays null. With seen 3, both are kept.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A non-null argument whose bit is clear is dropped below; say so instead of losing it
+            // silently.
+            if ((seen & SEEN_META) == 0 && meta != null) {
+                LOGGER.fine("CoordiResponse: meta argument discarded because its seen bit is not set ("
+                        + describeSeen(seen) + ")");
+            }
+            if ((seen & SEEN_DATA) == 0 && data != null) {
+                LOGGER.fine("CoordiResponse: data argument with " + data.size()
+                        + " items discarded because its seen bit is not set (" + describeSeen(seen) + ")");
+            }
+        }
         this.meta = (seen & 0x1) == 0 ? null : meta;
         this.data = (seen & 0x2) == 0 ? null : data;
     }
@@ -122,7 +165,9 @@
             ResponseMeta meta = value.meta;
             // meta is element index 0 and is left out when null, unless the check on output
             // returns true.
+            boolean metaWritten = false;
             if (output.z(descriptor) || meta != null) {
+                metaWritten = true;
                 output.v(descriptor,
                         0,
                         ResponseMeta.MetaSerializer.INSTANCE,
@@ -130,7 +175,9 @@
             }
 
             List<CoordiItem> data = value.data;
+            boolean dataWritten = false;
             if (output.z(descriptor) || data != null) {
+                dataWritten = true;
                 // The list is written through serializers[1], the same serializer deserialize
                 // reads with.
                 output.v(descriptor,
@@ -140,6 +187,12 @@
             }
 
             output.c(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CoordiResponse encoded: " + elementName(0) + "="
+                        + (metaWritten ? "written" : "omitted")
+                        + ", " + elementName(1) + "="
+                        + (dataWritten ? (data == null ? "written as null" : data.size() + " items") : "omitted"));
+            }
         }
 
         @Override
@@ -162,6 +215,8 @@
             ResponseMeta meta = null;
             int seen = 0;
             int loop = 1;
+            // Counts elements that arrived more than once; it is only reported through the log.
+            int repeats = 0;
 
             while (loop != 0) {
                 int index = output.s(descriptor);
@@ -178,21 +233,50 @@
                                 0,
                                 ResponseMeta.MetaSerializer.INSTANCE,
                                 meta);
-                        seen |= 1;
+                        if ((seen & SEEN_META) != 0) {
+                            repeats++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("CoordiResponse: element " + elementName(0)
+                                        + " appeared again; the earlier value was passed to the new read");
+                            }
+                        }
+                        seen |= SEEN_META;
                         continue;
                     case 1:
                         data = (List) output.B(descriptor,
                                 1,
                                 serializers[1],
                                 data);
-                        seen |= 2;
+                        if ((seen & SEEN_DATA) != 0) {
+                            repeats++;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("CoordiResponse: element " + elementName(1)
+                                        + " appeared again; the earlier value was passed to the new read");
+                            }
+                        }
+                        seen |= SEEN_DATA;
                         continue;
                 }
 
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("CoordiResponse: unknown element " + elementName(index) + " (index " + index
+                            + ") after " + describeSeen(seen) + "; only 0 (meta) and 1 (data) are known");
+                }
                 throw new UnknownFieldException(index);
             }
 
             output.c(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CoordiResponse decoded: " + describeSeen(seen)
+                        + ", repeated elements=" + repeats
+                        + ", items=" + (data == null ? "none" : String.valueOf(data.size())));
+            }
+            // Callers turn a null data list into an empty one, so report it where it is still
+            // distinguishable.
+            if (data == null && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("CoordiResponse decoded with null data; callers will see no items ("
+                        + describeSeen(seen) + ")");
+            }
             // The arguments follow the constructor's data, meta order, not the index order.
             return new CoordiListResponse(seen, data, meta);
         }
